The error-number store only offers raw building blocks. To keep one count per `_id`, a caller has to call `select`, inspect the cursor, close it itself, and then choose between `insert` and `updataNum`. The table has no key, so any slip in that sequence leaves duplicate rows for the same `_id`. There is also no way to clear a single row.

The store should let a caller:
- read the stored value for an `_id` directly, with no cursor to manage,
- write a value for an `_id` so that exactly one row results whether or not one existed,
- remove just that `_id`.

Existing methods must keep working unchanged.

Today the class wraps one writable `SQLiteDatabase` and exposes `insert`, `deleteAll`, `updataNum`, `updata`, `select`, `selectAll` and `closeDB`. The table comes from `create table number (_id Integer,num varchar);`. The comment on that constant says `_id` is a plain integer with no key, so callers must put it in the inserted values, and duplicates are accepted.

Both activities that use this class call `select(1)`, `insert(values)` and `updataNum(values, 1)`. So the pattern in the program is "look up row 1, insert it if it is missing, otherwise update it". That decision lives in the callers. It also leans on cursors that, as the header comment says, the caller must close. If a caller inserts when a row already exists, the table quietly grows a second row with the same `_id`. Later `updataNum` calls then rewrite both rows, and the two can never diverge again. This is the real weakness: the store's single job is holding one number per `_id`, yet it has no operation that guarantees that.

I want to add three per-row operations and leave every existing method as it is.

The first is `saveNum(int _id, String num)`. It builds its own `ContentValues` holding both `_id` and `num`, runs `db.update` against `_id=?`, and inserts only when the update reports zero affected rows. `SQLiteDatabase.update` returns the affected row count, so the upsert decision no longer needs a cursor at all. I wrap the update and the conditional insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the check and the write happen as one step. These are methods on the same `SQLiteDatabase` type the class already holds, so no new import is needed.

The second is `getNum(int _id)`. It queries only the `num` column for that `_id`, returns the string from the first row, or null when there is no row. It closes its cursor in a `finally`, so the caller never touches it.

The third is `deleteNum(int _id)`. It deletes just the rows with that `_id`, alongside the existing `deleteAll`.

I considered making `_id` a primary key instead, so that SQLite itself would reject duplicates. That means bumping `VERSION`, writing an `onUpgrade` that copies and deduplicates existing rows, and changing the on-disk schema that installed apps already have. That is a stored format other code and saved data rest on. It also would not remove the need for an upsert, because a keyed insert of an existing `_id` simply fails. Handling it in the access methods keeps the schema byte-for-byte identical and fixes the practical problem.

I also considered changing `updataNum` to return its row count. That is unnecessary, because `saveNum` can call `db.update` directly. It would also widen the change to a method both activities already call. So `insert`, `updataNum`, `updata`, `select` and `selectAll` keep their signatures and behaviour.

To avoid scattering `"_id"` and `"num"` literals through the new methods, I add `COLUMN_ID` and `COLUMN_NUM` constants next to `TABLE_NAME`. The inner helper's `CREATE_TABLE` string stays exactly as written, so the created table does not change. The header comment currently says `select` and `selectAll` return live cursors the caller must close. It needs a sentence noting that the new methods manage their own cursors. The `CREATE_TABLE` comment about duplicates should also say that going through `saveNum` keeps one row per `_id`. Both statements stay true: duplicates remain possible through `insert`.

Some examples. On an empty table, `saveNum(1, "3")` runs an update that affects 0 rows, so it inserts `_id=1, num="3"`. A second call, `saveNum(1, "2")`, updates 1 row and inserts nothing, leaving a single row with `num="2"`. `getNum(1)` then returns `"2"`, and `getNum(7)` returns null. Under the present code, a caller that calls `insert` twice with `_id=1` ends up with two rows, and `select(1)` returns a two-row cursor.

Edge cases:
- If duplicates already exist, `saveNum` updates all of them and inserts nothing, so they at least carry the same value. `getNum` returns `num` from the first row the query yields, which, after such an update, equals the others.
- Passing a null `num` stores NULL, and `getNum` returns null. That is indistinguishable from a missing row. I accept that, because callers store counts and can use `select` when they truly need to tell the cases apart.
- All new methods run on the shared `db`, so like every other method they are only usable before `closeDB`.

Tests should pin down these behaviours:
- Repeated `saveNum` calls on one `_id` leave exactly one row in `selectAll`.
- `getNum` returns the latest saved value and null for an unknown `_id`.
- `deleteNum(1)` leaves rows for other `_id`s intact while making `getNum(1)` null.
- `saveNum` on an `_id` that already has two duplicate rows updates both and adds none.
- The existing `select`, `updata` and `deleteAll` paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small SQLite table of numbered text values behind one writable connection, opened in the
  * constructor and kept until closeDB is called. Unlike the other stores here, select and selectAll
- * return live cursors that the caller must close. Every method runs on that same open database.
+ * return live cursors that the caller must close; getNum, saveNum and deleteNum work on a single
+ * _id and manage their own cursors. Every method runs on that same open database.
  */
 package com.norvelia.db;
 
@@ -20,6 +21,8 @@
 	 */
 	private SQLiteDatabase db;
 	private static final String TABLE_NAME = "number";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NUM = "num";
 
 	public ErrorNumberDB(Context context) {
 
@@ -49,6 +52,24 @@
 		db.update(TABLE_NAME, contentValues, "_id=?", new String[] { _id });
 	}
 
+	// 保存指定_id的数据：已存在则更新，不存在则插入，保证只有一行
+	public void saveNum(int _id, String num) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, _id);
+		values.put(COLUMN_NUM, num);
+		db.beginTransaction();
+		try {
+			int rows = db.update(TABLE_NAME, values, COLUMN_ID + "=?",
+					new String[] { String.valueOf(_id) });
+			if (rows == 0) {
+				db.insert(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public Cursor select(int _id) {
 		String selection = "_id=?";
 		String[] selectionArgs = new String[] { String.valueOf(_id) };
@@ -56,9 +77,28 @@
 		return cursor;
 	}
 
+	// 读取指定_id的num，没有该行时返回null
+	public String getNum(int _id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_NUM }, COLUMN_ID + "=?",
+				new String[] { String.valueOf(_id) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor selectAll() {
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 		return cursor;
+	}
+
+	// 删除指定_id的数据
+	public void deleteNum(int _id) {
+		db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf(_id) });
 	}
 
 	public void closeDB() {
@@ -71,7 +111,8 @@
 		private static final int VERSION = 1;
 		/**
 		 * _id is a plain integer with no key or auto-increment, so callers must put it in the
-		 * inserted values, and duplicates are accepted.
+		 * inserted values, and duplicates are accepted. Writing through saveNum keeps a single row
+		 * per _id; insert does not check.
 		 */
 		private static final String CREATE_TABLE = "create table number (_id Integer,num varchar);";
 
